A row tap can report the wrong follower. The click handler fixes the record and position at bind time. If setChangedData swaps the list and the user taps before RecyclerView re-lays out the rows, onToDetail receives a record from the old list, or a position that no longer exists. A tap should open the record that row shows now. Taps on rows that are being replaced should do nothing.

Today onBindViewHolder builds a new anonymous View.OnClickListener for each bind and attaches it to holder.rlParent. That listener closes over two values: the final userFocusRecord fetched from userFocusRecords at bind time, and the bind-time position parameter. Both are snapshots. setChangedData replaces the list and calls notifyDataSetChanged, but the views on screen keep their old listeners until the next layout pass rebinds them. A tap in that window fires onToDetail with a record that is no longer in the adapter and an index that refers to a list the caller has already dropped. UserInfoActivity feeds the adapter through setChangedData(records) and registers an OnItemClickListener. So a stale tap there probably opens the detail screen for the wrong person, or for someone who is no longer in the list.

Here is a concrete case. The adapter holds [A, B, C], and the caller then passes [D]. If the third row is tapped before relayout, the current code calls onToDetail(C, 2), even though the adapter now has a single item at index 0. With the fix, the holder is marked invalid after notifyDataSetChanged, so getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored. After relayout, the single row reports (D, 0). In the normal case where nothing has changed, a tap on the second row of [A, B, C] gives (B, 1) both before and after the fix.

The fix is to resolve the row at click time instead of at bind time. I want one listener per ViewHolder, set in the constructor, that asks the holder for getAdapterPosition() and reads userFocusRecords at that index. ViewHolder is a non-static inner class, so it can already reach userFocusRecords and onItemClickListener without any new plumbing. A simpler option is to keep the bind-time listener and only swap position for holder.getAdapterPosition(). That still leaves the captured userFocusRecord stale, and it keeps allocating a listener on every bind. Moving the listener into the constructor fixes both problems, and the whole-row tap target stays on rlParent as before.

The listener has to treat several cases as no-ops. The first is NO_POSITION, for a holder that is invalid or being removed. The second is a null list, which setChangedData(null) allows. The third is a position at or beyond the current size, as a defensive check. It also has to keep the existing rule that nothing happens when no listener is set. onBindViewHolder then only loads the avatar and sets the title. Its userFocusRecord local no longer needs to be captured, but leaving it final is harmless. The OnItemClickListener interface and setOnItemClickListener do not change, so existing callers compile and behave as before except in the stale-tap case.

A test should pin down three things. First, after setChangedData with a shorter list, a click on a holder from the previous layout does not invoke onToDetail. Second, after layout, a click delivers the record at the holder's current adapter position, together with that position. Third, with no listener set, a click does nothing and does not throw.

@@ -64,17 +64,6 @@
             holder.ivImg.setImageResource(R.mipmap.icon_defaut_head);
         }
         holder.tvTitle.setText(userFocusRecord.toName);
-
-        // The whole row is the tap target, so the listener goes on rlParent rather than on a child
-        // view.
-        holder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onToDetail(userFocusRecord, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +87,21 @@
             ivImg = itemView.findViewById(R.id.layout_mine_focus_item_iv_img);
             tvTitle = itemView.findViewById(R.id.layout_mine_focus_item_tv_title);
             tvDelete = itemView.findViewById(R.id.layout_mine_focus_item_iv_img_tv_delete);
+
+            // The whole row is the tap target, so the listener goes on rlParent rather than on a
+            // child view. The record is looked up when the tap happens, not when the row is bound,
+            // so a tap after setChangedData never reports a record from the previous list.
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || userFocusRecords == null
+                            || position == RecyclerView.NO_POSITION || position >= userFocusRecords.size()) {
+                        return;
+                    }
+                    onItemClickListener.onToDetail(userFocusRecords.get(position), position);
+                }
+            });
         }
     }
 
